The suggested friends list can only show every friend it was given. A screen that wants a search box has to submit a shortened list itself, and every checked friend missing from that list then drops out of `getSelectedNames`. Let a screen narrow the rows by part of a name, ignoring case and surrounding spaces, with blank text showing everyone again. Friends checked before a search must still be reported while hidden, in the order they were supplied. A list supplied during a search should be narrowed too. `getSelectedNames` may reflect a newly supplied list immediately, before its rows appear.

`getSelectedNames` filters `currentList` by `isAdded` and maps the result to ids. That ties two different things together: which rows are displayed, and which friends count as selected. As long as a screen always submits the full list, the two agree. Once a screen wants to search, the only tool it has is `submitList` with fewer friends, and the selection shrinks along with the rows.

Take two friends, Anna with id "1" and Ben with id "2", where Anna is checked. With both submitted and displayed, `getSelectedNames` returns a list holding "1". If the screen handles a search for "ben" by submitting only Ben, `currentList` holds just Ben once that list is in place, and the result is empty, although Anna's `isAdded` flag is still true. The user would lose a choice merely by searching for somebody else.

The adapter therefore needs to remember the submitted list separately from the displayed rows. I keep it in `allFriends`, next to the current search text in `nameFilter`, and `getSelectedNames` reads `allFriends`. With the same two friends, `filterByName(" ben ")` trims the text to "ben", displays only Ben and still returns "1" for Anna. `filterByName("")` brings both rows back, and the ids keep the order of the submitted list throughout.

One alternative is to leave the adapter alone and let each screen merge the hidden selection back in. The adapter is used from both `FriendsFragment` and `FriendsAddSuggestedFriendsActivity`, so that bookkeeping would probably end up written twice. Another is a separate set of checked ids inside the adapter, but that would duplicate the `isAdded` flags and could drift away from them. Filtering keeps the same `FriendEntity` instances, so the flag on each entity remains the only record of the selection.

The full list has to be captured wherever it comes in, so I override both forms of `submitList`. The one-argument form delegates to the form with a commit callback, which stores the list and passes the visible part to `super`. When no search is active, `visibleFriends` returns the submitted instance itself and not a copy, because `ListAdapter` skips the work when it is handed the same instance again. A null list also goes through as null. `filterByName` calls `super.submitList` directly, since going through the override would replace `allFriends` with the shortened list.

There is a small timing difference. `ListAdapter` may compute its diff in the background, so `currentList` can still hold the old friends for a moment after `submitList` returns. `allFriends` changes at once, so `getSelectedNames` answers for the new list right away. I think that is the better answer, because it follows what the screen last supplied. Reading `currentList` whenever the search is blank would avoid the difference, but then clearing a search would briefly lose hidden selections again, until the full list is back in place.

Two things outside this adapter need checking before a screen adopts the search. The position passed to the checked callback probably counts displayed rows, so during a search a screen should look it up in `currentList` and not in its own full list. Searching also rebinds rows more often, so `CheckedChangeListener` must cope with a checkbox that changes because its row now belongs to another friend. I also expect `name` to be a plain string; `orEmpty` covers the case where it can be null, and such a friend then simply matches no search.

A test should check Anna, search for "BEN", wait for the list to settle, and expect only Ben in `currentList` with "1" still reported. It should then submit a fresh list during the search and expect that list to be narrowed as well, and finally pass blank text and expect every friend back in the submitted order. A case that never searches should confirm that the submitted friends are displayed as they are. Submitting null should give an empty selection.

@@ -2,7 +2,8 @@
  * Shows suggested friends as a list of checkable rows and reports which ones are checked.
  * DIFF_CALLBACK matches rows by id and redraws one when its name, picture or isAdded flag changes.
  * Each holder wires its checkbox to a CheckedChangeListener built with the holder and this
- * adapter, and getSelectedNames reads the isAdded flags back from currentList.
+ * adapter. filterByName narrows the rows to matching names, and getSelectedNames reads the isAdded
+ * flags back from all submitted friends, including those that the filter hides.
  */
 package obfuscated
 
@@ -20,6 +21,13 @@
 ) : ListAdapter<FriendEntity, SuggestedFriendsAdapter.SuggestedFriendViewHolder>(
     DIFF_CALLBACK
 ) {
+    // The list last handed to submitList, including friends that the name filter hides.
+    // currentList holds only the displayed rows, so the selection is read from here.
+    private var allFriends: List<FriendEntity>? = null
+
+    // Trimmed text that a friend's name has to contain to be shown; empty shows everyone
+    private var nameFilter = ""
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FriendEntity>() {
             override fun areItemsTheSame(oldItem: FriendEntity, newItem: FriendEntity): Boolean {
@@ -36,8 +44,9 @@
 
     // Ids of the checked friends
     fun getSelectedNames(): List<String> {
-        // Returns ids, not names, in currentList order; the list is empty when nothing is checked.
-        return currentList.filter { it.isAdded.get() }.map { it.id }
+        // Returns ids, not names, in the order of the submitted list. Checked friends hidden by the
+        // name filter are included; the list is empty when nothing is checked.
+        return allFriends.orEmpty().filter { it.isAdded.get() }.map { it.id }
     }
 
     inner class SuggestedFriendViewHolder(val binding: CheckableItemBinding) :
@@ -47,6 +56,31 @@
             binding.checkBox.setOnCheckedChangeListener(null) // Clear previous listener
             binding.checkBox.setOnCheckedChangeListener(CheckedChangeListener(this, this@SuggestedFriendsAdapter))
         }
+    }
+
+    override fun submitList(list: List<FriendEntity>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<FriendEntity>?, commitCallback: Runnable?) {
+        allFriends = list
+        super.submitList(visibleFriends(), commitCallback)
+    }
+
+    // Shows only friends whose name contains the text, ignoring case; blank text shows everyone
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Calls super so that allFriends keeps the full list
+        super.submitList(visibleFriends())
+    }
+
+    private fun visibleFriends(): List<FriendEntity>? {
+        // Without a filter the submitted instance itself is passed on, because ListAdapter
+        // skips the diff when it gets the same instance again.
+        if (nameFilter.isEmpty()) return allFriends
+        return allFriends?.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedFriendViewHolder {
